The latest-start and earliest-finish calculations only work when the anchors' dependency lists contain no loop. If two widgets depend on each other, or a longer ring leads back to an anchor already passed, the calculation never settles and ends in a StackOverflowError, so one circular constraint takes down the whole computation. Both calculations should return a finite distance for such layouts, counting each anchor at most once along any single route and ignoring whatever would close the loop. Layouts without loops must keep giving exactly the results they give today, through the same calls.

Both walks are plain recursion. From an anchor they go to every ResolutionAnchor in its dependency list that belongs to another widget, passing the distance plus that anchor's offset, and they also cross the widget itself from one side to the other. The recursion stops only at a FixedWidget or when an anchor has nowhere further to go. Nothing remembers which anchors have already been entered, so a ring of anchors with no FixedWidget in it has no stopping point.

Take two widgets, A resolved to 30 and B resolved to 20, all offsets 0, where A's end anchor lists B's start and B's end anchor lists A's start. Calling computeEarliestFinish on A's start with 0 reaches A's end at 30, B's start at 30, B's end at 50, and then A's start again at 50. The next lap arrives at 100, then 150, and so on until the stack runs out. With the new lines the route stops at B's end, because A's start is already on it, and the answer is 50.

The latest-start walk fails in the same way, and lengths are not even needed for it. If A's end lists B's start and B's start lists A's end, computeLatestStart from A's end with 100 bounces between those two anchors at 100 forever. With the guard, B's start contributes 100, the way back is skipped, and the crossing of A gives 70, which is the result when A's start has offset 0 and no dependents.

The memory I need is of the current route, not of every anchor ever seen. A single visited set for the whole call would also end the recursion, but it would change correct answers: when two branches meet at the same anchor with different distances, the second arrival may be the one that decides the minimum or maximum. So I record an anchor when its walk starts and take it out again just before returning. Sibling branches can then still pass through it, each with its own distance.

I considered letting a repeated anchor return its distance instead of skipping it. That would also terminate, but it would count the closing step: in the first example, an offset of 5 on A's start would give 55 instead of 50, only because the loop leads back there. Checking before the recursive call keeps the closing step out altogether. The crossing needs the same check, since a route can enter a widget at one anchor, leave, and come back at the opposite one. There I skip the direct candidate, distance minus start.offset, together with the recursion, as both describe a crossing to an anchor that has already been counted.

For layouts that work today nothing moves. Which anchors a walk goes to depends on the anchor and its widget, not on the distance carried along, so a route that meets the same anchor twice would, under the present lines, go on meeting it. The new checks can therefore only be true for inputs that currently overflow. Everywhere else the same candidates are compared in the same order.

The public methods keep their two parameters, and each hands over to a private overload that also carries the route. WidgetSolver holds a public CriticalPathCalculator field, but the calculations are static and their signatures stay, so nothing needs to change there. I use an IdentityHashMap for the route because these walks already compare anchors and widgets with ==, and I would rather not depend on how ResolutionAnchor defines equals. The map is created per outer call, so if getResolvedLong throws, no stale route survives. A FixedWidget returns before its anchor is recorded, so it needs no clean-up.

There are limits. Recursion depth is now bounded by the number of distinct anchors, but a very long chain without any loop still uses a frame per anchor, as it does now. Heavily interlinked loops can also contain many separate routes, and each of them is explored. That is finite, and probably small for real layouts. The comment on the swapped names in computeEarliestFinish says when the crossing branch runs, so it has to mention the new condition, and the description at the top should state the rule as well.

Tests should pin the two loops above, with 50 and 70 as the expected results, and a ring that re-enters a widget at its opposite anchor. A loop-free case where two branches meet at one anchor with different offsets matters just as much, because it would expose a route that is not restored on return. One ring containing a FixedWidget should still return the distance at which that widget is reached, if that is the extreme.

@@ -4,21 +4,34 @@
  * anchor's offset, and stops at a FixedWidget. The first keeps the smallest candidate and crosses
  * a widget from its end anchor back to its start by subtracting the widget's resolved length; the
  * second keeps the largest and crosses from start to end by adding it.
+ *
+ * Dependencies may form a loop. An anchor counts at most once on any single route: a step to an
+ * anchor the route already holds is skipped and adds no candidate. Separate routes may still
+ * share an anchor, each arriving with its own distance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class CriticalPathCalculator {
    public ArrayList nodes;
    public WidgetSolver rootNode;
 
    public static long computeLatestStart(ResolutionAnchor from, long maxDistance) {
+      return computeLatestStart(from, maxDistance, new IdentityHashMap<ResolutionAnchor, Boolean>());
+   }
+
+   // route holds the anchors passed on the way to from, and is handed back unchanged.
+   private static long computeLatestStart(
+      ResolutionAnchor from, long maxDistance, IdentityHashMap<ResolutionAnchor, Boolean> route
+   ) {
       WidgetSolver fromWidget = from.widget;
       ArrayList targets = from.dependencies;
       if (fromWidget instanceof FixedWidget) {
          return maxDistance;
       } else {
+         route.put(from, Boolean.TRUE);
          int count = targets.size();
          long min = maxDistance;
 
@@ -26,31 +39,40 @@
             Solvable target = (Solvable)targets.get(i);
             if (target instanceof ResolutionAnchor) {
                ResolutionAnchor anchor = (ResolutionAnchor)target;
-               if (anchor.widget != fromWidget) {
-                  min = Math.min(min, computeLatestStart(anchor, anchor.offset + maxDistance));
+               if (anchor.widget != fromWidget && !route.containsKey(anchor)) {
+                  min = Math.min(min, computeLatestStart(anchor, anchor.offset + maxDistance, route));
                }
             }
          }
 
          ResolutionAnchor end = fromWidget.endAnchor;
          ResolutionAnchor start = fromWidget.startAnchor;
-         if (from == end) {
+         if (from == end && !route.containsKey(start)) {
             // Example: maxDistance 100 at the end anchor of a widget resolved to 30 gives distance
             // 70; with a start offset of 5 the direct candidate is 65.
             long distance = maxDistance - fromWidget.getResolvedLong();
-            min = Math.min(min, computeLatestStart(start, distance));
+            min = Math.min(min, computeLatestStart(start, distance, route));
             min = Math.min(min, distance - start.offset);
          }
+         route.remove(from);
          return min;
       }
    }
 
    public static long computeEarliestFinish(ResolutionAnchor from, long maxDistance) {
+      return computeEarliestFinish(from, maxDistance, new IdentityHashMap<ResolutionAnchor, Boolean>());
+   }
+
+   // route holds the anchors passed on the way to from, and is handed back unchanged.
+   private static long computeEarliestFinish(
+      ResolutionAnchor from, long maxDistance, IdentityHashMap<ResolutionAnchor, Boolean> route
+   ) {
       WidgetSolver fromWidget = from.widget;
       ArrayList targets = from.dependencies;
       if (fromWidget instanceof FixedWidget) {
          return maxDistance;
       } else {
+         route.put(from, Boolean.TRUE);
          int count = targets.size();
          long min = maxDistance;
 
@@ -58,21 +80,22 @@
             Solvable target = (Solvable)targets.get(i);
             if (target instanceof ResolutionAnchor) {
                ResolutionAnchor anchor = (ResolutionAnchor)target;
-               if (anchor.widget != fromWidget) {
-                  min = Math.max(min, computeEarliestFinish(anchor, anchor.offset + maxDistance));
+               if (anchor.widget != fromWidget && !route.containsKey(anchor)) {
+                  min = Math.max(min, computeEarliestFinish(anchor, anchor.offset + maxDistance, route));
                }
             }
          }
 
          // Here the names are swapped: end holds the start anchor, so this branch runs when the
-         // walk arrives at a widget's start.
+         // walk arrives at a widget's start on a route that has not passed its end.
          ResolutionAnchor end = fromWidget.startAnchor;
          ResolutionAnchor start = fromWidget.endAnchor;
-         if (from == end) {
+         if (from == end && !route.containsKey(start)) {
             long distance = maxDistance + fromWidget.getResolvedLong();
-            min = Math.max(min, computeEarliestFinish(start, distance));
+            min = Math.max(min, computeEarliestFinish(start, distance, route));
             min = Math.max(min, distance - start.offset);
          }
+         route.remove(from);
          return min;
       }
    }
